Stages belong to a funnel and carry a position, but nothing in the stage model tells you how to put a set of stages in funnel order. Any code that lists a funnel's stages has to invent its own ordering and its own answers for stages with no position yet, for ties, and for unsaved stages with no id. Separate callers can easily come up with different orders. The stage model should offer one well-defined position ordering, both as a comparator and as a way to get an ordered copy of a collection of stages. JSON and stored data must not change.

FunnelStage holds six fields: id, funnelId, name, active, position and probability. Position is an optional Integer, and its comment says plainly that nothing keeps positions unique or contiguous within a funnel. So a group of stages can have gaps, duplicate positions and null positions all at once. FunnelDetail probably hands out its stages as a List<FunnelStage>. Whoever shows them in pipeline order has to sort that list, and so far this class gives no sorting rule.

The natural home for that rule is the stage itself, because only here do we know which fields count. Position is the main key. Duplicates and nulls need a tiebreak, and the id is the only other field that is stable and comparable, so I use it. I order by position ascending, with null positions after every positioned stage. Ties, including two stages that both lack a position, are then ordered by id ascending, with null ids last. That way a stage that has just been created and not yet saved ends up at the end of its group instead of throwing.

I could make FunnelStage implement Comparable, which would suggest that it has a natural ordering. But equals compares all six fields, and its own comment stresses that two stages differing only in position are unequal. An ordering that looks only at position and id cannot agree with equals. A natural ordering that disagrees with equals would make TreeSet and TreeMap quietly drop stages that equals keeps apart. So I expose the rule as a named static Comparator, BY_POSITION, and say in its Javadoc that it may treat stages as equivalent when equals does not. I build it from Comparator.comparing with Comparator.nullsLast and naturalOrder over the existing getters. This keeps it short and avoids writing null checks by hand.

Next to the comparator I add a static sortByPosition that takes a Collection of stages, copies it into a new ArrayList, sorts the copy with BY_POSITION and returns it. The argument is left alone. This matters if it is an unmodifiable list or one owned by FunnelDetail. It also lets callers pass a set. I accept Collection<? extends FunnelStage> so subtypes work too. A null collection throws NullPointerException from the ArrayList constructor, and a null element throws when the comparator calls its getter. Both are documented, and I do not add guards.

Serialization is the main thing to protect. Gson leaves out static fields by default, so a static final comparator adds no "by_position" key and changes no JSON. MyBatis maps through properties and will not pick up a static field either, though that is probably worth checking in the mapper XML. No instance field, getter, setter, equals or hashCode changes. The SalesOrderDetail use of getId and the FunnelStageDetails constructor keep working as before.

The edits touch five places. The imports gain ArrayList, Collection, Comparator and List from java.util. The file's header comment gains a sentence about the ordering. The position field's comment now points to BY_POSITION. The comparator goes just after the probability field, and the helper follows setPosition so that it sits with the position accessors.

As an example, take stages A with id 3 and position 2, B with id 1 and no position, C with id 2 and position 2, and D with no id and position 1, given in the order A, B, C, D. Today the class has nothing to apply, so the caller gets A, B, C, D unless it writes its own comparator. With the new code, sortByPosition gives D, C, A, B. D has the lowest position. C comes before A because their positions tie and id 2 is less than id 3. B is last because it has no position. If stages E and F both lack a position and only F has an id, F sorts before E.

A test should pin down that null positions come after every non-null position. It should show that ties resolve by id with null ids last, and that the input collection keeps its order after sortByPosition. It should confirm that Gson output for a stage has the same keys as before. Finally it should check that two stages with equal position and id but different names compare as zero while equals returns false.

@@ -1,7 +1,8 @@
 /*
  * One stage of a funnel: the funnel it belongs to, a name, an active flag, a position and a
  * probability. Gson maps the fields by the keys in @SerializedName, and bean validation applies
- * @NotNull and @Size once a validator runs. equals and hashCode cover all six fields.
+ * @NotNull and @Size once a validator runs. equals and hashCode cover all six fields. Stages can
+ * be put in funnel order by position through a shared comparator or an ordered copy.
  */
 package com.galdevex.ajili.model;
 
@@ -9,6 +10,11 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Estágio de um funil
@@ -36,7 +42,8 @@
 	private String name;
 
 	/**
-	 * Optional; nothing here keeps positions unique or contiguous within a funnel.
+	 * Optional; nothing here keeps positions unique or contiguous within a funnel. Use
+	 * {@link #BY_POSITION} or {@link #sortByPosition(Collection)} to order stages by it.
 	 */
 	@SerializedName("position")
 	private Integer position;
@@ -48,6 +55,16 @@
 	private Double probability;
 
 	/**
+	 * Orders stages by position, lowest first, with stages that have no position after all
+	 * positioned ones. Stages sharing a position, or both lacking one, are ordered by id in the
+	 * same way, so unsaved stages without an id come last. Only position and id are looked at, so
+	 * two stages that equals tells apart may compare as equivalent.
+	 */
+	public static final Comparator<FunnelStage> BY_POSITION = Comparator
+			.comparing(FunnelStage::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(FunnelStage::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
 	 * @return the id
 	 */
 	@Override
@@ -133,6 +150,19 @@
 	 */
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns a new list holding the given stages in {@link #BY_POSITION} order; the argument is
+	 * left untouched. A null collection or a null element raises a NullPointerException.
+	 *
+	 * @param stages the stages to order
+	 * @return the ordered copy
+	 */
+	public static List<FunnelStage> sortByPosition(Collection<? extends FunnelStage> stages) {
+		final List<FunnelStage> sorted = new ArrayList<>(stages);
+		sorted.sort(BY_POSITION);
+		return sorted;
 	}
 
 	/**
